The Kanji and Hanzi readers each pass four bare hexadecimal numbers and a charset name, by position, into a shared double-byte routine. Nothing at the call sites says which number is the divisor, the split point or which offset, so swapping two of them would still compile and quietly produce wrong characters. The per-mode constants should be named and kept together, one set per mode, so each mode can be checked at a glance. Decoded output, exceptions and the public methods must stay exactly as they are today.

Today decodeKanjiSegment and decodeHanziSegment are one-line wrappers that call decodeDoubleByte with seven arguments: the BitSource, the count, then 0xC0, 0x1F00, 0x8140, 0xC140 and "Shift_JIS" for Kanji, or 0x60, 0xA00, 0xA1A1, 0xA6A1 and "GB2312" for Hanzi. Inside decodeDoubleByte the meaning only becomes clear from the parameter names divisor, split, lowOffset and highOffset. The arithmetic itself is sound; the awkward part is the idiom of a long run of same-typed positional ints.

The risk is concrete. Four int parameters of the same type, three of them hex values of similar size, make a transposition easy to write and hard to spot. The compiler accepts lowOffset and highOffset in either order, and a reader comparing the two call sites has to count commas to see which value goes where. The constants belong to a mode, not to a call, so they should sit next to a name.

I will introduce a private enum nested in the class with two constants, KANJI and HANZI, each built from the same five values in the same order they are passed today. The enum keeps divisor, split, lowOffset, highOffset and the charset name as final fields and offers two small methods: one that turns a 13-bit value into the two-byte code, and one that returns the Charset. decodeDoubleByte then takes the BitSource, the count and a mode, and its loop asks the mode for the code.

I considered keeping the positional call and adding named private static final constants such as KANJI_DIVISOR. That names the numbers but still lets them be passed in the wrong slot, and it adds ten top-level constants to a class that now has one. Another option is holding a ready Charset in each enum constant instead of the name. I reject that because Charset.forName would then run when the nested enum is first initialised: if a runtime lacked GB2312, initialising the enum would fail with an ExceptionInInitializerError, and even Kanji decoding would break. Today the lookup happens only when a Kanji or Hanzi segment is decoded, and I keep it that way by storing the name and calling Charset.forName inside the charset method on each call.

The code computation moves into the enum unchanged in meaning. The present form is code = ((value / divisor) << 8) | (value % divisor) followed by code += code < split ? lowOffset : highOffset. In the enum I return code + (code < split ? lowOffset : highOffset), which is the same value. The byte splitting, (byte) (code >> 8) and (byte) code, stays in decodeDoubleByte, as does checkAvailable(bits, 13 * count), so a short stream still throws a FormatException before any bits are read.

Two worked values show nothing moves. For Kanji, a 13-bit value of 193 gives 193 / 0xC0 = 1 and 193 % 0xC0 = 1, so 0x0101; that is below 0x1F00, so 0x8140 is added for 0x8241, written as bytes 0x82 and 0x41, both now and after. For Hanzi, 96 gives 96 / 0x60 = 1 and remainder 0, so 0x0100, below 0xA00, plus 0xA1A1 gives 0xA2A1. The existing comments carry these examples, and I move them with the arithmetic so they stay next to what they describe.

The upper branch deserves the same check. For Kanji, a value of 5952 is 31 * 192, giving 0x1F00, which is not below the split, so 0xC140 is added for 0xE040. For Hanzi, 960 is 10 * 96, giving 0x0A00, plus 0xA6A1, which is 0xB0A1. Both results are identical under the current and new code because the constants and the comparison are the same.

Public signatures do not change. decodeKanjiSegment and decodeHanziSegment still take a BitSource, a StringBuilder and a count and still append to the builder, which is how the response handler calls them. The enum is private and decodeDoubleByte was already private, so nothing outside the class sees the new shape. ALPHANUMERIC_CHARS and the other decoders are untouched.

The file's header comment says Kanji and Hanzi differ only in their constants and charset, which stays true, but I will reword it to say those constants are now named together per mode so the comment matches the new layout. The javadocs on the two public methods remain accurate and can stay as they are.

A test should pin the four values above: Kanji 193 to bytes 0x82 0x41 and 5952 to 0xE0 0x40, Hanzi 96 to 0xA2 0xA1 and 960 to 0xB0 0xA1, decoded through each charset and compared with the strings those bytes give. It should also confirm that a count whose 13 * count exceeds the available bits still throws FormatException and leaves the StringBuilder unchanged.

@@ -2,8 +2,8 @@
  * Holds static readers for the numeric, alphanumeric, byte, Kanji and Hanzi segment kinds. Each
  * one first checks that the BitSource holds enough bits, then reads fixed-width groups and appends
  * the decoded text. A group out of range or a shortage of bits gives a FormatException. Kanji and
- * Hanzi share one routine that rebuilds two-byte codes, which differ only in their constants and
- * charset.
+ * Hanzi share one routine that rebuilds two-byte codes; the constants and charset that set the two
+ * apart are named together, one set per mode.
  */
 package app.barcode.qrcode;
 
@@ -25,6 +25,44 @@
     public static final char[] ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
 
     private DecodedBitStreamParser() {
+    }
+
+    /**
+     * The two 13-bit double-byte modes. A value is split into value/divisor and value%divisor,
+     * rebuilt as a two-byte code, and moved into the charset's range by adding lowOffset to codes
+     * below split and highOffset to the rest.
+     */
+    private enum DoubleByteMode {
+        KANJI(0xC0, 0x1F00, 0x8140, 0xC140, "Shift_JIS"),
+        HANZI(0x60, 0xA00, 0xA1A1, 0xA6A1, "GB2312");
+
+        private final int divisor;
+        private final int split;
+        private final int lowOffset;
+        private final int highOffset;
+        private final String charsetName;
+
+        DoubleByteMode(int divisor, int split, int lowOffset, int highOffset, String charsetName) {
+            this.divisor = divisor;
+            this.split = split;
+            this.lowOffset = lowOffset;
+            this.highOffset = highOffset;
+            this.charsetName = charsetName;
+        }
+
+        int toCode(int value) {
+            // The high part is value/divisor and the low part the remainder. In Kanji, 193 gives 1
+            // and 1, so 0x0101, which is below 0x1F00, so 0x8140 is added to give 0x8241.
+            int code = ((value / divisor) << 8) | (value % divisor);
+            // Codes below split fall in the lower range, and the rest move to the upper one. For
+            // Hanzi, 96 gives 0x0100, plus 0xA1A1, which is 0xA2A1.
+            return code + (code < split ? lowOffset : highOffset);
+        }
+
+        Charset charset() {
+            // Looked up per call, so a missing charset only affects segments of this mode.
+            return Charset.forName(charsetName);
+        }
     }
 
     private static char alphanumeric(int value) throws FormatException {
@@ -114,29 +152,22 @@
 
     /** 13 bits per character, expanded to a two-byte Shift_JIS code. */
     public static void decodeKanjiSegment(BitSource bits, StringBuilder result, int count) throws FormatException {
-        result.append(decodeDoubleByte(bits, count, 0xC0, 0x1F00, 0x8140, 0xC140, "Shift_JIS"));
+        result.append(decodeDoubleByte(bits, count, DoubleByteMode.KANJI));
     }
 
     /** 13 bits per character, expanded to a two-byte GB2312 code. */
     public static void decodeHanziSegment(BitSource bits, StringBuilder result, int count) throws FormatException {
-        result.append(decodeDoubleByte(bits, count, 0x60, 0xA00, 0xA1A1, 0xA6A1, "GB2312"));
+        result.append(decodeDoubleByte(bits, count, DoubleByteMode.HANZI));
     }
 
-    private static String decodeDoubleByte(BitSource bits, int count, int divisor, int split, int lowOffset,
-                                           int highOffset, String charset) throws FormatException {
+    private static String decodeDoubleByte(BitSource bits, int count, DoubleByteMode mode) throws FormatException {
         checkAvailable(bits, 13 * count);
         byte[] bytes = new byte[2 * count];
         for (int i = 0; i < count; i++) {
-            int value = bits.readBits(13);
-            // The high part is value/divisor and the low part the remainder. In Kanji, 193 gives 1
-            // and 1, so 0x0101, which is below 0x1F00, so 0x8140 is added to give 0x8241.
-            int code = ((value / divisor) << 8) | (value % divisor);
-            // Codes below split fall in the lower range, and the rest move to the upper one. For
-            // Hanzi, 96 gives 0x0100, plus 0xA1A1, which is 0xA2A1.
-            code += code < split ? lowOffset : highOffset;
+            int code = mode.toCode(bits.readBits(13));
             bytes[2 * i] = (byte) (code >> 8);
             bytes[2 * i + 1] = (byte) code;
         }
-        return new String(bytes, Charset.forName(charset));
+        return new String(bytes, mode.charset());
     }
 }
